The port bitmap can be read out as an SNMP octet string and loaded from colon-separated hex text, but not the other way round. There is no way to get the hex text that setBridgePorts(String) accepts, and no way to load a raw octet string such as a value just fetched from a device. Today the caller has to format the bytes into hex by hand first. Handing an octet string to setVariable fails with a cast error. The hex text and the raw octets should both work as input and as output, so that values can be stored, compared and loaded back without any by-hand formatting.

The class holds a row of Bridge groups, eight ports per group, and offers three representations of the same selection. The first is a port list, which getStringVariable writes and setVariable reads. The second is colon-separated hex text, which only setBridgePorts(String) reads. The third is the SNMP4J OctetString, which only getBridgePorts writes, one octet per group, with the lowest bit as the group's first port. So the port list goes both ways, but the hex text and the octet string each go only one way. The header comment describes the class as converting between all three forms, and that is only half true.

The gap shows up in practice. setMibVariableBinding reads nothing from the binding, so a bitmap that comes back from a device as an OctetString cannot be loaded. The caller has to render it as "05:80:..." and pass that to setBridgePorts(String). In the other direction, a caller that wants to store or log the bitmap in the same hex form it would later feed back has nothing to call. It can use getBridgePorts and format the bytes itself, or use the port list, which is a different format. setVariable casts its argument straight to String, so passing the OctetString it would naturally get from SNMP throws a ClassCastException.

I want to add the two missing directions. A getter returns the colon-separated hex text, one two-digit field per group in group order. This is exactly the shape that setBridgePorts(String) parses with Integer.parseInt(field, 16). An overload setBridgePorts(OctetString) takes raw octets and gives them the same per-group replace semantics as the string version. setVariable also learns to accept an OctetString and routes it to that overload instead of failing on the cast.

For the hex getter, I could call the library's own hex rendering on getBridgePorts(). But then the separator and the letter case would depend on that library's defaults, and this form is meant to match what setBridgePorts(String) reads and what the class comment shows. A small private helper masks each group value with 0xFF, turns it into hex and pads it to two digits. This pins the format down here. The mask matches what getBridgePorts already does with its (byte) cast, so both outputs agree on every group. Padding matters: without it, group value 5 would come out as "5" rather than "05". The parser would still accept that, but the fixed-width form in the comments would be lost.

Take 24 device ports with ports 1, 3 and 16 selected. The constructor creates getDevicePortNumber() + 1 groups, so 25. getBridgePorts gives 25 octets: 0x05, 0x80, then 23 zero octets. Today the only hex form comes from formatting those by hand. With the new getter, the result is "05:80" followed by 23 more ":00" fields, 25 fields in all. Feeding that string back into setBridgePorts(String) sets group 0 to 5 and group 1 to 0x80, and clears the other 23 groups. So the round trip reproduces the selection exactly.

For the octet overload, the one real trap is sign extension. An octet of 0x80 arrives in the byte array as -128. Passing that straight to setBridgeValue would hand the group a negative value whose meaning depends on Bridge's internals. Masking with 0xFF gives 128, the value the hex path would produce from "80". I take the bytes from OctetString.getValue() and mask each one before setBridgeValue, so the two setters agree octet for octet.

Lengths need a decision. setBridgePorts(String) with fewer fields than groups leaves the remaining groups untouched. I keep that for the octet overload: a short octet string replaces only the groups it covers. With more fields than groups, the string version indexes past the array and throws. For raw octets I stop at the number of groups and ignore the extra octets. Values read from an agent may carry trailing octets for ports this model does not have, and throwing there would make a plain read-back fail. I document this in the method's comment so the difference from the string setter is not a surprise. I leave the string setter as it is, because its current failure on too many fields is existing behaviour that callers may rely on.

setVariable today treats any argument as a comma-separated port list, and its comment says it adds to the selection. The new branch checks instanceof OctetString first, hands the value to the overload and returns. For that input the semantics are replace per group, not add, because a bitmap says for every port it covers whether the port is on or off. I put that in a comment beside the branch and extend the "Adds to the selection" remark so it clearly applies to the port-list path only. A String argument follows exactly the same path as before. A null argument fails instanceof and falls through to the existing cast and split, so it behaves as it does today.

One risk of adding an overload named setBridgePorts is ambiguity for callers that pass a bare null literal. The V3600 subclass calls setBridgePorts with its own variable, which is probably typed String, so overload resolution stays on the String version. VLANTableEntry only uses setBridgePort with single port numbers such as 193 and the BridgePorts getters and setters on the entry. With 24 ports, 193 lands in group index 24, the extra 25th group, and none of that path changes.

I also considered making setMibVariableBinding load the octets. That would be the most direct fix for the read-from-device case, but nothing in this class shows how to pull a value out of a MibVariableBinding. Its comment says explicitly that nothing is read from it. Changing that would alter what every existing subclass gets when a binding is set. Exposing the octet overload and the OctetString branch of setVariable lets a caller do the load explicitly, without changing the binding hook.

The header comment changes to say the conversions now go both ways for the hex and octet forms. The new methods carry short comments with the same 05:80 example the file already uses, so the three forms can be compared at a glance. getBridgePorts, getStringVariable, toString and the port-number accessors keep their current output.

A test should pin down the following. With 24 ports and ports 1, 3 and 16 selected, the hex getter returns 25 fields beginning "05:80:00", and setBridgePorts on that text reproduces the same getStringVariable result "1,3,16". An OctetString holding 0x05, 0x80 loaded through the overload selects ports 1, 3 and 16, which shows the high bit survives the masking. A one-octet string leaves earlier selections in groups beyond the first untouched, and a 26-octet string neither throws nor changes anything past group 24. Finally, setVariable with an OctetString replaces the covered groups, while setVariable with "2,4" still adds to the existing selection as before.

@@ -1,6 +1,7 @@
 /*
  * Models a port-membership bitmap as a row of Bridge groups of eight ports each, converting
- * between a list of port numbers, colon-separated hex octets and an SNMP4J octet string. A
+ * between a list of port numbers, colon-separated hex octets and an SNMP4J octet string; each
+ * of the three forms can be both read from and written into the bitmap. A
  * subclass supplies the device port count, which fixes how many groups exist. Global port n lives
  * in group (n-1)/8 at local position (n-1)%8+1, and the accessors and setters route through that
  * mapping.
@@ -53,6 +54,21 @@
         return ret;
     }
 
+    /**
+     * Returns the bitmap as colon-separated hex octets, the same form setBridgePorts(String)
+     * reads. One two-digit field per group in group order, so ports 1, 3 and 16 give 05:80
+     * followed by 00 for every further group.
+     */
+    public String getBridgePortsHexString() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < bridges.length; i++) {
+            if (i > 0)
+                buf.append(":");
+            buf.append(toHexOctet(bridges[i].getBridgeValue()));
+        }
+        return buf.toString();
+    }
+
     public abstract int getDevicePortNumber();
 
     public String getStringVariable() {
@@ -94,14 +110,33 @@
     }
 
     /**
+     * Loads the bitmap from raw octets, the same form getBridgePorts returns. Each octet
+     * replaces all eight ports of one group, first octet to first group, so 0x05 0x80 selects
+     * ports 1, 3 and 16. Groups beyond the given octets stay as they are; octets beyond the
+     * last group are ignored.
+     */
+    public void setBridgePorts(OctetString bridgePorts) {
+        byte[] octets = bridgePorts.getValue();
+        for (int i = 0; i < octets.length && i < bridges.length; i++) {
+            // Mask so that an octet such as 0x80 arrives as 128, as "80" does in the hex form.
+            bridges[i].setBridgeValue(octets[i] & 0xFF);
+        }
+    }
+
+    /**
      * Nothing is read from the binding; the layout comes only from getDevicePortNumber.
      */
     public void setMibVariableBinding(MibVariableBinding mibVariableBinding) {
     }
 
     public void setVariable(Object variable) {
+        if (variable instanceof OctetString) {
+            // A raw bitmap replaces the groups it covers, as setBridgePorts(OctetString) does.
+            setBridgePorts((OctetString) variable);
+            return;
+        }
         String[] variables = StringUtil.split((String) variable, ",");
-        // Adds to the selection; ports selected earlier stay selected.
+        // A port list adds to the selection; ports selected earlier stay selected.
         if (variables != null)
             for (int i = 0; i < variables.length; i++)
                 setBridgePort(StringUtil.parseInt(variables[i]), true);
@@ -128,4 +163,13 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Formats one group value as two lowercase hex digits, masked the same way getBridgePorts
+     * truncates it to an octet.
+     */
+    private static String toHexOctet(int value) {
+        String hex = Integer.toHexString(value & 0xFF);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
 }
